The keypad always looks fully usable. When the entry is complete, the digit keys still look active and still report presses, and when nothing has been typed the delete key does too. The screen has to swallow those presses, and the person tapping gets no hint that the key has no effect. Let a screen say separately whether the digit keys and the delete key are usable right now. An unusable key should look faded and report nothing. Cancel must always remain usable, and screens that say nothing about this should keep the keypad they have today.

The keypad takes a modifier and three callbacks and nothing else. None of those arguments describes what the screen can currently accept, so every digit key and the delete key are live from the moment the keypad appears until it goes away. The keypad itself keeps no state, as the comment at the top of the file says, so it cannot work out for itself that an entry is full or empty.

That matters because this kind of keypad probably feeds an entry of limited length. There are then two ordinary situations in which a key is pointless: the digits once the entry is complete, and delete before anything has been typed. A third is a screen busy checking what was typed, where neither should respond. In all of them the present code draws the keys exactly as usual and calls back as usual, and the caller is left to ignore the result.

Take a screen that wants six digits and already holds six. Tapping 7 today runs `onClick(number.digitToChar())`, so the caller receives the Char '7' and has to throw it away. The key keeps its full primary border and its full primary text throughout. With the digits marked as unusable, the same tap on 7 makes no call at all, and the border and the text are drawn in primary at an alpha of 0.38.

The mirror case is an empty entry. Tapping delete today calls `onDeleteClick` although there is nothing to remove. With delete marked as unusable and the digits left usable, that tap produces no callback and the icon fades, while tapping 4 still delivers '4'. The two groups therefore need separate switches. A single switch for the whole keypad would lock the digits exactly when the person has to start typing.

I could go finer and accept a set of usable characters, but nothing in this keypad suggests that one digit is ever valid while another is not. Two booleans, `digitsEnabled` and `deleteEnabled`, cover full, empty and busy. I also prefer them to passing the current length and a maximum, because that would bring knowledge of the entry into a component whose comment says the caller holds whatever is built from the presses.

Cancel gets no switch. It is the way out of the screen, and a keypad that could fade its own exit would invite a dead end, especially while a check is running. Its call in the bottom row stays as it is, and I say in the comment beside it that it is always active, so that the asymmetry reads as a decision and not as an oversight.

The way callers reach this needs some care. Adding two defaulted parameters to the existing function looks simplest, but either position has a cost. Placed after `onClick`, they stop a trailing lambda from binding to `onClick`. Placed before it, they break a caller that passes all four arguments by position. I do not know which style the screens use, so I do not want to bet on one.

So the present four-argument function stays with its signature untouched and forwards to a second `CustomKeyboard` with both flags set to true. The layout moves into that second function. Its two flags have no defaults, which keeps overload resolution obvious: a call either names them or lands in the old function. A screen that cares about only one of them writes true for the other, which is a small price for a clear call.

For the behaviour itself, `OutlinedButton` already has an `enabled` parameter, and that is the right tool. Wrapping the callback in an `if` would silence the press, but the button would still show a press ripple and would still be announced as active by a screen reader. Passing `enabled` through lets the Material button handle the press, the semantics and the focus behaviour together.

Passing `enabled` alone is not enough, however, and this is the easy thing to miss. The digit button sets its border brush and its text color explicitly to `MaterialTheme.colorScheme.primary`, and the delete button does the same with its border and its icon tint. Those explicit colors override whatever the Material button would pick for its disabled state, so a disabled key would look identical to an active one. The color has to follow the flag as well.

I put that choice in one small composable, `keyColor`, used by both buttons for the border and the content. It returns primary for an active key and primary with a reduced alpha for an inactive one. The value 0.38 is the usual Material opacity for disabled content. I fade primary instead of switching to a grey because the keypad is drawn in that one color, and a faded version keeps it recognisable. The tint works the same way for the icon, since a translucent tint gives a translucent image.

Size and position must not shift when a key fades. The aspect ratio and padding on both buttons stay as they are, and the keys keep their weight of 1F in the row, so changing a flag only alters color and interaction. A keypad that jumped as the last digit went in would be worse than one that ignored presses. Callers of the four-argument form pass true for both flags through the forwarding call, so they get primary at its own alpha and active buttons, as now.

One limit remains. The flags take effect on recomposition, so two fingers landing almost together could probably deliver one digit more than the screen wants before the keys switch off. A screen with a hard maximum should still check the length when it appends. The flags are about showing the truth to the user and not about replacing that check. Another small effect is that a focused delete key likely gives up focus when it becomes inactive, which is normal for a disabled button.

A UI test should pin down the separation first. With the digits off and delete on, clicking each of 0 to 9 must record nothing, while delete and cancel each record one call. With the flags swapped, clicking 4 must yield '4' and delete must record nothing. With both off, cancel must still fire. The four-argument form should report all keys as enabled. For the look, I add a preview of a completed entry beside the existing one, so the faded digits can be compared with the active delete key at a glance.

@@ -3,7 +3,8 @@
  * and delete. Every key is a square outlined button whose border, text or icon uses the theme's
  * primary color. A digit press reaches the caller through onClick as one Char, while cancel and
  * delete each call their own callback with no argument. The keypad keeps no state, so the caller
- * holds whatever is built from the presses.
+ * holds whatever is built from the presses and may say whether the digit keys and the delete key
+ * are active. An inactive key is drawn in a faded primary color and reports no press.
  */
 package privacy.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +35,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Keypad whose keys are all active.
+ */
 @Composable
 fun CustomKeyboard(
     modifier: Modifier,
@@ -40,6 +45,29 @@
     onCancelClick: () -> Unit,
     onClick: (Char) -> Unit
 ) {
+    CustomKeyboard(
+        modifier = modifier,
+        digitsEnabled = true,
+        deleteEnabled = true,
+        onDeleteClick = onDeleteClick,
+        onCancelClick = onCancelClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Keypad whose digit keys and delete key can be switched off separately, for example when the
+ * entry is complete or still empty. The cancel key is always active.
+ */
+@Composable
+fun CustomKeyboard(
+    modifier: Modifier,
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onClick: (Char) -> Unit
+) {
     // wrapContentHeight keeps the column only as tall as its four rows, and the 8dp padding
     // surrounds the whole keypad.
     Column(modifier = modifier.wrapContentHeight().padding(8.dp)) {
@@ -47,26 +75,31 @@
             // Each key gets weight 1F, so the three keys split the row width equally. Each helper
             // then applies aspectRatio(1F), so a key's height follows its width: a 300dp row gives
             // three 100dp square cells.
-            NumberButton(1, onClick, Modifier.weight(1F))
-            NumberButton(2, onClick, Modifier.weight(1F))
-            NumberButton(3, onClick, Modifier.weight(1F))
-        }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            NumberButton(4, onClick, Modifier.weight(1F))
-            NumberButton(5, onClick, Modifier.weight(1F))
-            NumberButton(6, onClick, Modifier.weight(1F))
-        }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            NumberButton(7, onClick, Modifier.weight(1F))
-            NumberButton(8, onClick, Modifier.weight(1F))
-            NumberButton(9, onClick, Modifier.weight(1F))
+            NumberButton(1, onClick, digitsEnabled, Modifier.weight(1F))
+            NumberButton(2, onClick, digitsEnabled, Modifier.weight(1F))
+            NumberButton(3, onClick, digitsEnabled, Modifier.weight(1F))
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            NumberButton(4, onClick, digitsEnabled, Modifier.weight(1F))
+            NumberButton(5, onClick, digitsEnabled, Modifier.weight(1F))
+            NumberButton(6, onClick, digitsEnabled, Modifier.weight(1F))
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            NumberButton(7, onClick, digitsEnabled, Modifier.weight(1F))
+            NumberButton(8, onClick, digitsEnabled, Modifier.weight(1F))
+            NumberButton(9, onClick, digitsEnabled, Modifier.weight(1F))
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // In the bottom row, 0 sits between cancel and delete. Those two keys call their own
-            // callbacks instead of onClick.
+            // callbacks instead of onClick. Cancel is always active, so the user can always leave.
             KeyboardTextButton(stringResource(Res.string.cancel), onCancelClick, Modifier.weight(1F))
-            NumberButton(0, onClick, Modifier.weight(1F))
-            KeyboardImageButton(painterResource(Res.drawable.delete), onDeleteClick, Modifier.weight(1F))
+            NumberButton(0, onClick, digitsEnabled, Modifier.weight(1F))
+            KeyboardImageButton(
+                painterResource(Res.drawable.delete),
+                onDeleteClick,
+                deleteEnabled,
+                Modifier.weight(1F)
+            )
         }
     }
 }
@@ -85,25 +118,56 @@
     )
 }
 
+/**
+ * Renders the keypad as it looks once the entry is complete: digits faded, delete active.
+ */
+@Preview
+@Composable
+fun CustomKeyboardCompletePreview() {
+    CustomKeyboard(
+        Modifier,
+        digitsEnabled = false,
+        deleteEnabled = true,
+        onDeleteClick = { },
+        onCancelClick = { },
+        onClick = { }
+    )
+}
+
+// Opacity of the border and content of an inactive key.
+private const val DISABLED_KEY_ALPHA = 0.38F
+
+/**
+ * Color for a key's border and content: the primary color, faded when the key is inactive.
+ */
+@Composable
+private fun keyColor(enabled: Boolean): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    return if (enabled) primary else primary.copy(alpha = DISABLED_KEY_ALPHA)
+}
+
 @Composable
 private fun KeyboardImageButton(
     painter: Painter,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val color = keyColor(enabled)
     OutlinedButton(
         onClick =  onClick,
+        enabled = enabled,
         modifier = modifier
             .aspectRatio(1F)
             .padding(4.dp),
         border = ButtonDefaults.outlinedButtonBorder
-            .copy(brush = SolidColor(MaterialTheme.colorScheme.primary))
+            .copy(brush = SolidColor(color))
     ) {
-        // The tint recolors the drawable to the primary color to match the button's border.
+        // The tint recolors the drawable to the key color to match the button's border.
         Image(
             painter = painter,
             contentDescription = "Delete",
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            colorFilter = ColorFilter.tint(color)
         )
     }
 }
@@ -134,19 +198,22 @@
 private fun NumberButton(
     number: Int,
     onClick: (Char) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val color = keyColor(enabled)
     OutlinedButton(
         onClick =  { onClick(number.digitToChar()) },
+        enabled = enabled,
         modifier = modifier
             .aspectRatio(1F)
             .padding(4.dp),
         border = ButtonDefaults.outlinedButtonBorder
-            .copy(brush = SolidColor(MaterialTheme.colorScheme.primary))
+            .copy(brush = SolidColor(color))
     ) {
         Text(
             text = number.toString(),
-            color = MaterialTheme.colorScheme.primary,
+            color = color,
             fontSize = 30.sp
         )
     }
